The image strip on answer cards shows up to three square thumbnails, but the tiles do nothing when tapped. A user who sees a photo in an answer cannot open it, and nothing tells the card how many pictures were left out after the third. Screens that host the strip need to learn which file was tapped, by its index in the full list, and how many files the strip hides, so they can open a viewer. Cards that do not ask for taps must behave exactly as now.

The adapter's job today is purely visual. The constructor works out one tile width from the screen width minus 58dp, divided by three. `getItemCount` clamps the list to three entries, or to zero when the list is null. `bind` sizes the `ImageView`, writes the square display size onto the `FileModel`, and starts a load through `ImageLoader2Utils`, whose callbacks apply a drawable or bitmap only while the model's `requestTag` still matches. Nothing in the holder or the adapter reacts to input, so a tile is a picture and nothing more. That is the gap. On an answer card the natural next action after seeing a thumbnail is to open it, and the strip offers no way to do that.

There is a second, quieter loss. Because `getItemCount` cuts the list at three, a card with five photos looks the same as a card with three. The data needed to say "two more" is in `files`, but the adapter never exposes it. A screen that wants to open a viewer on the tapped photo, or to hint at the hidden ones, has to recompute the clamp itself and guess which tile was touched.

I want the adapter to report taps through a small listener interface declared next to it. The callback carries three things: the full file list, the index of the tapped file in that list, and the number of files beyond the visible tiles. Passing the whole list rather than the single `FileModel` matters because a viewer normally pages through all images, including the hidden ones. The hidden count saves the host from repeating the `> 3` rule, and it stays correct if that rule ever changes, since it is derived from `getItemCount` itself.

I will attach the click listener once, in the `HomeImageViewHolder` constructor, and not in `bind`. Allocating a fresh anonymous listener on every bind would also work, but then the listener would capture the `position` argument. That is the same pattern the load callbacks use, and it is fragile: a holder can be rebound or shifted without the old closure knowing. Reading `getAdapterPosition()` at tap time gives the position the holder really has at that moment. If the holder is mid-removal, it returns `RecyclerView.NO_POSITION`, and I ignore that tap. I also check that the position is still inside `files`, mirroring the guard `bind` already applies before loading.

The listener lives in a field on the adapter with a public setter. The two holders that build this adapter pass only `fileModelList` to the constructor, and I leave that constructor as it is, so both keep compiling and, with no listener set, keep getting a purely decorative strip. Adding a constructor parameter instead would force both call sites to change for a feature they may not want. The setter calls `notifyDataSetChanged()`. Tiles that were bound before the listener arrived then pick up the clickable state immediately, and a host does not have to care whether it sets the listener before or after `setAdapter`.

Setting a click listener makes a view clickable, and that can bring pressed-state feedback on a tile that does nothing. So `bind` explicitly calls `itemView.setClickable` with the condition "a listener is set and a model exists at this position". The existing comment about positions without a model says they stay blank. I will extend it to say they also ignore taps, so it stays true of the new behaviour. The click handler still checks the listener for null on its own. A tile that was clickable when bound then cannot crash if the listener is cleared and the rebind has not happened yet.

The hidden count is a public method returning the number of files past the visible tiles. It returns zero for a null list, and otherwise `files.size() - getItemCount()`. Through the existing clamp, that is zero for up to three files and `files.size() - 3` above that. Making it public lets a host read it even without a tap, for example to draw a badge. That is cheap and uses nothing new.

Two examples make the outcome concrete. Take a list of five models with a listener set. Today `getItemCount` returns 3, three tiles are loaded, and tapping the second tile does nothing. With the listener in place, the same three tiles load exactly as before. Tapping the second tile calls the listener with the five-element list, position 1 and hidden count 2. Now take a list of two models and no listener. Today the strip shows two tiles and taps are ignored. After the change it still shows two tiles, `setClickable(false)` keeps them inert, and the hidden count would be 0 if asked.

The image loading path I leave alone: sizes, placeholder resource, the `requestTag` comparisons and the `Bitmap` cast stay as they are. The header comment describes the class as a display-only strip, so it gains a sentence about taps being reported with the file's index and the hidden count. I also considered giving the overflow tile a visible "+N" overlay. That needs a new view in the item layout, though, and the adapter should stay confined to what it can do with `iv_photo` and `itemView`. Reporting the count lets the host decide on presentation.

For edge cases: a null list gives zero items, so no holder is bound, and the click guard would not be reached. The hidden-count method handles null on its own. An empty list behaves the same with zero hidden. Clearing the listener by passing null rebinds the tiles as non-clickable. Since `HomeImageViewHolder` is a non-static inner class, reading the adapter's listener field and `files` from the click handler needs no extra plumbing.

A test should pin down several things. A list of five reports hidden count 2, and a list of three reports 0. A tap on tile index 2 delivers position 2 along with the full list, not a truncated sublist. With no listener, `itemView.isClickable()` is false after binding. Setting a listener after binding makes the tiles clickable once layout runs, without recreating the adapter. Loading behaviour should also be checked as unchanged: `displayWidth` and `displayHeight` still equal the computed tile width.

The imports need nothing new. `View`, `List`, `FileModel` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from those. The anonymous-class style matches the existing `ITarget` callback, so I will not introduce lambdas here.

@@ -3,7 +3,8 @@
  * computed at construction and reused by every bind. Binding sizes the ImageView, stores the
  * square display size on the model and hands it to ImageLoader2Utils. Each placeholder, error or
  * result callback is applied only when its tag still equals the model's requestTag, so later loads
- * win over earlier ones for the same model.
+ * win over earlier ones for the same model. When a listener is set, a tap on a tile reports the
+ * full list, the tapped file's index in it and how many files lie beyond the visible tiles.
  */
 package com.dw.beauty.question.adapter;
 
@@ -35,11 +36,32 @@
      * this is (1080 - 174) / 3 = 302.
      */
     private int itemWidth;
+    /**
+     * Told about taps on a tile; null leaves the tiles purely decorative.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a tile. position is the index of the tapped file in the full list, and
+     * hiddenCount is how many files the adapter leaves out after the visible tiles.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<FileModel> files, int position, int hiddenCount);
+    }
 
     public HomeImageAdapter(List<FileModel> files) {
         this.files = files;
         itemWidth = (ScreenUtils.getScreenWidth(BTEngine.singleton().getContext()) -
                 ScreenUtils.dp2px(BTEngine.singleton().getContext(), 58)) / 3;
+    }
+
+    /**
+     * Sets who is told about taps on a tile; null makes the tiles inert again. Bound tiles are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +89,17 @@
         }
     }
 
+    /**
+     * Number of files beyond the visible tiles: 0 for a null list or one of up to three entries,
+     * files.size() - 3 otherwise.
+     */
+    public int getHiddenCount() {
+        if(files == null) {
+            return 0;
+        }
+        return files.size() - getItemCount();
+    }
+
     class HomeImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -74,6 +107,21 @@
         HomeImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_photo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a rebound or shifted holder reports
+                    // the file it shows now, not the one it was first bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    if (files == null || position >= files.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(files, position, getHiddenCount());
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -85,7 +133,9 @@
             // Drops the previous image so a recycled tile does not briefly show another file's
             // picture.
             imageView.setImageDrawable(null);
-            // Positions without a model get no load request and stay blank.
+            // A tile answers taps only when a listener is set and a model exists at its position.
+            itemView.setClickable(onImageClickListener != null && position < files.size());
+            // Positions without a model get no load request, stay blank and ignore taps.
             if(position < files.size()) {
                 files.get(position).displayWidth = itemWidth;
                 // Square display size: a width of 302 gives a height of 302 too.
